The sign-in button's spinning arc runs on a fresh background thread each time, stopped only by a plain boolean flag. Pressing again right after reset(), or detaching and reattaching quickly, can leave two loops running at once, so the arc spins at double speed. The flag is not volatile, and the angle's wrap-around check can never fire, so the angle grows without limit. The spinner should run on the UI thread, with only one loop ever active. It should turn at a steady rate based on real elapsed time, and it should stop cleanly on success, failure, reset and detach.

Today the arc is driven by mRunnable, a loop that runs on a new Thread started from ACTION_DOWN and again from onAttachedToWindow. The loop adds 2 to mProgress, calls postInvalidate(), then sleeps 20 ms. It repeats until shouldStopThread turns true. reset(), success(), failure() and onDetachedFromWindow() only set that flag. None of them waits for the thread or stops it directly.

This design has a real race. Suppose reset() sets shouldStopThread to true while the old thread is inside its 20 ms sleep, and then a new press arrives. ACTION_DOWN sets the flag back to false and starts a second thread. When the old thread wakes, it checks the flag, sees false and carries on. Two loops now add 2 degrees each per 20 ms, and the arc spins twice as fast. It stays that way until the next stop, which can race in the same way. A quick detach followed by reattach gives the same result, because onAttachedToWindow also clears the flag and starts another thread.

Second, shouldStopThread is a plain field that is written on one thread and read in a tight loop on another. Without volatile, the loop is not even guaranteed to see the write. mProgress has the same problem: the loop increments it while reset(), success() and failure() write -135 to it from whatever thread the caller uses.

Third, the wrap check is dead code. mProgress starts at -135, which is odd, and only ever has 2 added to it. It can never equal 360, so the value simply keeps growing. After 1000 passes it is 1865, not something inside one turn. Nothing breaks right away, but the "if (mProgress == 360)" line promises a bound that never holds.

I want the spinner to be a frame callback on the UI thread, scheduled with the View's own postDelayed and removeCallbacks. Exactly one frame should be pending at a time. Two small private helpers, startSpin() and stopSpin(), will own the scheduling. Every place that touched shouldStopThread or started a Thread will go through them instead. startSpin() returns early if the spinner is already running. Otherwise it sets a volatile mSpinning flag, stamps mLastFrameTime with SystemClock.uptimeMillis(), removes any stale callback and posts the first frame. stopSpin() clears the flag and removes the callback. The frame itself returns at once when mSpinning is false. Otherwise it advances the angle, invalidates and posts itself again after FRAME_DELAY_MS.

The code itself suggests another option: keep the thread and make the flag volatile. That would fix visibility but not the duplicate loops, because a sleeping thread that wakes up after the flag was flipped back would still carry on. It would also leave mProgress written from two threads. Tracking the Thread object and calling join or interrupt is also a poor fit: the existing catch block just prints the trace and continues, and blocking the UI thread in reset() to wait for a join is worse. A ValueAnimator would also work, but the frame here is so simple that removeCallbacks plus one posted Runnable is clearer, and it keeps the "only one pending" guarantee obvious.

Since the frame now runs where invalidate() is allowed, it calls invalidate() instead of postInvalidate(). The public methods keep postInvalidate(), because callers such as SignInDetailsActivity call success(), failure() and reset() from their own code paths, quite possibly after a network reply off the main thread. That is also why mSpinning is volatile and why stopSpin() only does thread-safe things: it writes a volatile flag and calls removeCallbacks, which the View hands to the synchronized handler or run queue. If stopSpin() runs off the main thread while a frame is executing, that frame may still post itself once more. The next frame then sees mSpinning false and returns, so the loop still ends. startSpin() is only ever called from the touch handler and from onAttachedToWindow, both on the UI thread, so it cannot interleave with a running frame.

I also want the speed tied to real time rather than to how many passes happen. The old loop meant 2 degrees per 20 ms sleep, which is 0.1 degree per millisecond, or one turn every 3.6 seconds, and any scheduling delay slowed the arc down. The new DEGREES_PER_MS constant keeps that 0.1 rate, and each frame adds the elapsed milliseconds times it. mProgress becomes a float so fractional steps are not lost; drawArc already takes a float start angle. After each step, "mProgress %= 360" keeps the value inside (-360, 360). Java's remainder keeps the sign, which is fine for drawArc. For example, 5000 ms after a press the old design would reach about -135 + 2 × 250 = 365 if every sleep were exact, and it would go on growing. The new code computes -135 + 5000 × 0.1 = 365, folded to 5. If a frame arrives 40 ms late, the old loop adds only 2 degrees for that pass, while the new one adds 6, so the arc keeps its pace.

In ACTION_DOWN I set mProgress back to -135 before startSpin(). This runs on the UI thread, so every press visibly starts from the upper-left angle, even if a cross-thread reset() happened to overlap with a frame that wrote the old angle back. reset(), success() and failure() keep their own -135 assignment and their comments, which stay true.

For lifecycle, onDetachedFromWindow() now calls stopSpin(), which drops the pending frame so a detached view holds no scheduled work. onAttachedToWindow() calls startSpin() when the status is STATUS_PRESS or STATUS_LOADING, just as the old code started a thread. Because mLastFrameTime is re-stamped there, the arc does not jump by the time spent detached. The early return in startSpin() also means that a stray second start cannot double the speed.

Several comments describe the thread and must change with it. These are the file header, the field docs for mRunnable, mProgress and the old flag, the comment in init(), the comment in ACTION_DOWN about starting a fresh thread, the ACTION_UP note that the spinner thread keeps running, and the attach/detach comments. I am also moving the "旋转速度 可以更改" hint onto the speed constant, where that value now lives.

Nothing a caller can see changes except timing behaviour. The status values, getCurrentStatus(), the callbacks and the order in which they fire stay as they are. The test's waitFor checks on STATUS_SUCCESS and STATUS_FAILURE and its assertEquals on STATUS_NORMAL read mCurrentStatus, which is still assigned synchronously in the same methods. Under a paused main looper in a Robolectric-style test, the posted frames simply queue up, which is harmless.

A test should pin down a few things. First, press, reset and press again: only one frame callback should be pending, and after advancing the clock by 20 ms the angle should move by about 2 degrees, not 4. Second, after success() no further frames should be scheduled. Third, mProgress should stay within (-360, 360) after the clock advances by many seconds. Fourth, detach then reattach while loading should resume with a single pending frame.

One import is needed for SystemClock from android.os, a platform class like the others the file already uses.

@@ -1,11 +1,12 @@
 /*
  * A round sign-in button drawn straight onto the canvas, moving through normal, pressed, loading,
  * success and failure states held in mCurrentStatus. A touch down in the normal state switches to
- * pressed and starts a background thread that advances the arc angle mProgress every 20 ms and
- * posts redraws; onDraw then picks a draw method by state. Lifting the finger switches to loading
- * with the arc still spinning, and the public success(), failure() and reset() set
- * shouldStopThread so the loop ends. ActionCallBack reports down, in-view or out-of-view moves,
- * and up, while attach and detach stop and restart the spinner.
+ * pressed and starts the spinner, a frame callback on the UI thread that advances the arc angle
+ * mProgress by the time elapsed since its previous frame and redraws; onDraw then picks a draw
+ * method by state. Lifting the finger switches to loading with the arc still spinning, and the
+ * public success(), failure() and reset() stop the spinner, from any thread. ActionCallBack
+ * reports down, in-view or out-of-view moves, and up, while detach stops the spinner and attach
+ * resumes it.
  */
 package com.garmefen.maker.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -106,18 +108,32 @@
   private int rotateWidth;
   private int divierWidth;
   /**
-   * rotate arc thread
-   *      when press status is choosen, when rotating arc as follow.
+   * Spinner frame callback. It runs on the UI thread, reschedules itself every FRAME_DELAY_MS
+   * while mSpinning holds, and at most one copy of it is ever pending.
    */
   private Runnable mRunnable;
   /**
-   * start angle of the rotating arc
-   */
-  private int mProgress = -135;
-  /**
-   * terminate rotate thread
-   */
-  private boolean shouldStopThread;
+   * delay between two spinner frames, in milliseconds
+   */
+  private static final long FRAME_DELAY_MS = 20;
+  /**
+   * 旋转速度 可以更改
+   * arc speed in degrees per millisecond; 0.1 gives one full turn every 3.6 seconds
+   */
+  private static final float DEGREES_PER_MS = 0.1f;
+  /**
+   * start angle of the rotating arc, kept within (-360, 360)
+   */
+  private float mProgress = -135;
+  /**
+   * whether the spinner keeps scheduling frames; volatile because success(), failure() and
+   * reset() may be called off the UI thread
+   */
+  private volatile boolean mSpinning;
+  /**
+   * uptime of the previous spinner frame, so the arc advances by real elapsed time
+   */
+  private long mLastFrameTime;
   /**
    * draw text method need a bound,by which you can adjust paint's y-axis.
    */
@@ -200,30 +216,23 @@
     mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
     mTextBound = new Rect();
-    // The loop runs on its own thread and only the shouldStopThread flag ends it; each pass moves
-    // the arc start by 2 degrees, so a full turn takes about 180 passes, or at least 3.6 seconds.
+    // Each frame runs on the UI thread, moves the arc start by the elapsed time times
+    // DEGREES_PER_MS, folds it back below a full turn and schedules the next frame; once
+    // stopSpin() clears mSpinning the next frame returns without rescheduling.
     mRunnable = new Runnable() {
 
       @Override
       public void run() {
-        while (!shouldStopThread) {
-          mProgress += 2;
-          if (mProgress == 360) {
-            mProgress = 0;
-          }
-          // postInvalidate is used because this runs off the UI thread, where invalidate() may not
-          // be called.
-          postInvalidate();
-          try {
-            /**
-             * 旋转速度 可以更改
-             */
-            Thread.sleep(20);
-          } catch (InterruptedException e) {
-            // An interrupt only prints the trace; the loop keeps going until the flag is set.
-            e.printStackTrace();
-          }
+        if (!mSpinning) {
+          return;
         }
+        long now = SystemClock.uptimeMillis();
+        mProgress += (now - mLastFrameTime) * DEGREES_PER_MS;
+        mLastFrameTime = now;
+        mProgress %= 360;
+        // Already on the UI thread, so invalidate() can be called directly.
+        invalidate();
+        postDelayed(this, FRAME_DELAY_MS);
       }
     };
 
@@ -369,10 +378,10 @@
 
         mCurrentStatus = STATUS_PRESS;
 
-        shouldStopThread = false;
-
-        // Each accepted press starts a fresh thread from the same Runnable.
-        new Thread(mRunnable).start();
+        // Every press spins from the starting angle, and startSpin() never leaves more than one
+        // frame callback pending.
+        mProgress = -135;
+        startSpin();
 
         // Captured in parent coordinates, which is why the move check adds getLeft() and getTop()
         // to the event's local position.
@@ -400,7 +409,7 @@
         break;
       case MotionEvent.ACTION_UP:
         // Any delivered up moves to loading even if the finger left the view, and the spinner
-        // thread keeps running until success(), failure() or reset() is called.
+        // keeps running until success(), failure() or reset() is called.
         mCurrentStatus = STATUS_LOADING;
         postInvalidate();
         Log.i(TAG, "onTouchEvent: ACTION_UP");
@@ -422,22 +431,44 @@
 
   /**
    * Resumes the spinner after reattachment when the state still shows a spinning arc, since
-   * detaching stopped the previous thread.
+   * detaching stopped it.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (mCurrentStatus == STATUS_PRESS || mCurrentStatus == STATUS_LOADING) {
-      shouldStopThread = false;
-      new Thread(mRunnable).start();
+      startSpin();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // The running loop sees the flag after its current sleep and exits.
-    shouldStopThread = true;
+    // Drops the pending frame so a detached view holds no scheduled work.
+    stopSpin();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts the spinner unless it already runs. Called on the UI thread only; the elapsed time is
+   * measured from now, so a resumed arc does not jump.
+   */
+  private void startSpin() {
+    if (mSpinning) {
+      return;
+    }
+    mSpinning = true;
+    mLastFrameTime = SystemClock.uptimeMillis();
+    removeCallbacks(mRunnable);
+    postDelayed(mRunnable, FRAME_DELAY_MS);
+  }
+
+  /**
+   * Stops the spinner. Safe from any thread: a frame already running sees mSpinning cleared on its
+   * next pass and does not reschedule.
+   */
+  private void stopSpin() {
+    mSpinning = false;
+    removeCallbacks(mRunnable);
   }
 
   /**
@@ -453,7 +484,7 @@
   public void reset() {
     // Stops the spinner and returns mProgress to its starting angle so the next press spins from
     // the same place.
-    shouldStopThread = true;
+    stopSpin();
     mCurrentStatus = STATUS_NORMAL;
     mProgress = -135;
     postInvalidate();
@@ -464,7 +495,7 @@
    */
   public void success() {
     // Stops the spinner and shows the success circle with its text until reset() is called.
-    shouldStopThread = true;
+    stopSpin();
     mCurrentStatus = STATUS_SUCCESS;
     mProgress = -135;
     postInvalidate();
@@ -476,7 +507,7 @@
   public void failure() {
     // Stops the spinner and shows the failure circle; taps are ignored until reset(), since
     // ACTION_DOWN only acts in the normal state.
-    shouldStopThread = true;
+    stopSpin();
     mCurrentStatus = STATUS_FAILURE;
     mProgress = -135;
     postInvalidate();
